Everything we encrypt is labelled as plain data inside the envelope, whatever the payload really is. When a message is signed first and encrypted afterwards, the envelope therefore tells the recipient that it holds plain data, and the receiving side has to guess or be told separately that signed content is inside. Callers of `EncryptionUtil.encrypt` should be able to state the content type of the payload so that the envelope announces it correctly. Existing calls must keep working as they are and must still produce envelopes labelled as plain data.

The label comes from a single line in `buildEncryptionParams`: `dataOID` is always built from `ObjectIdentifier.DATA` and is then handed to the `EncryptedData` constructor together with the payload, the symmetric key and the IV. Neither the public `encrypt` nor the private method has a parameter that could influence it. So the constructor is already prepared to receive a type, but the only value it ever gets from here is the one for plain data.

For an ordinary document that is right. For a payload that is itself a signed structure it is misleading. An enveloped message carries a type for its encrypted content precisely so that the receiver knows how to go on after decryption. With the present code the receiver opens the envelope, reads "plain data" and probably stores the bytes as a document instead of verifying a signature. The caller knows better but has no way to say so.

I add the type as an extra argument on a second public `encrypt` with five parameters and leave the four-parameter one in place, delegating to it. Changing the existing signature is not an option: `SeltaToSession` calls it with the data, the recipient certificates and the random source, and `EnvelopeTest` calls it directly as well. Because the two methods differ in the number of parameters, a call that passes a literal `null` as the random source still resolves without ambiguity.

The new argument is an `ObjectIdentifier` and not a number or a boolean such as "is signed". The class is already what the constructor takes, so nothing has to be translated, and a flag would cover only one type. It would also force me to pick an identifier constant for signed data here, whereas the caller can build the identifier it needs. I put it directly after the payload, since it describes the payload and not the recipients.

In the new method `null` means plain data, in the same way that a `null` random source already means "use the fallback" in `buildEncryptionParams`. That lets the old method pass `null` and keeps the creation of the default identifier where it happens today, after the certificates have been parsed. The order of steps for existing calls therefore does not shift. Building the default in the four-parameter method instead would place it outside the try block that turns a `ParseException` into a `SecException`, and I would need a second set of handlers there for no gain.

Take a plain document with `cipherID` 5 passed through the four-parameter method. Today `dataOID` is the identifier for `ObjectIdentifier.DATA`, and that goes into `EncryptedData`. Afterwards `contentType` arrives as `null`, is replaced by an identifier built from the same constant, and the constructor receives an equivalent value. Now take an encoded signed structure with the same cipher. Today it ends up with the plain data identifier too. Afterwards a caller who passes the identifier for signed data gets exactly that object handed to the constructor, because the `null` branch is skipped. In both cases the outer `ContentInfo` is still built with `ObjectIdentifier.ENVELOPED_DATA`; only the inner label differs.

I do not check whether the payload matches the stated type. This method has so far treated the payload as opaque bytes, and a check would need to know the structure of every type that could be named. The documentation has to say this clearly, because a caller who labels a text file as signed data will get an envelope that the recipient cannot interpret. What a type other than plain data demands of the encoding is also the caller's concern, and I say so in the Javadoc. It still has to be checked that `EncryptedData` writes the identifier it is given and does not treat the payload differently for other types; its parameter suggests that it does the former.

Failures are not affected by the new argument. An unsupported cipher ID such as 1 still reaches the `ParseException` in the default branch, and `encrypt` still reports a `SecException`, now by way of the delegating method. The private method's documentation needs the additional parameter, and the old public method should mention that it labels the payload as plain data and point to the other one.

A test should encrypt the same document once through each method, with `null` as the type in the longer call, and confirm that both envelopes name plain data as the inner type. A further case should pass the signed data identifier, find it as the inner type, and decrypt to the unchanged payload. Comparing whole envelopes byte for byte will not work, since key and IV are random on every call. The existing assertion for cipher ID 1 should stay and be repeated for the longer call.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Build an ASN.1 structure containing the certificate IDs, the symmetric key and the encrypted data.
+	 * The encrypted data is labelled as plain data. If the payload is of another type, e.g. signed data, use
+	 * {@link #encrypt(byte[], ObjectIdentifier, byte[][], java.util.Random, int)} instead.
 	 * @param data Daten, die zu verschlüsseln sind.
 	 * @param encryptionCerts Liste der X509-Zertifikate der Empfaenger.
 	 * @param random Zufallsquelle oder <code>null</code>.
@@ -19,8 +21,29 @@
 	 * @throws SecException Wenn IO- oder Parsefehler vorliegen.
 	 */
 	public static byte[] encrypt (byte[] data, byte[][] encryptionCerts, java.util.Random random, int cipherID) throws SecException {
+		// no content type: the payload is plain data
+		return encrypt(data, null, encryptionCerts, random, cipherID);
+	}
+
+	/**
+	 * Build an ASN.1 structure containing the certificate IDs, the symmetric key and the encrypted data,
+	 * where the encrypted data is labelled with the given content type. This way a message which is signed
+	 * first and encrypted afterwards can be announced to the recipient as signed data.
+	 * <p>
+	 * The content type describes the payload only, the result is always an enveloped data structure.
+	 * The payload is not checked against the content type. The caller has to supply the payload in the
+	 * encoding which the content type demands.
+	 * @param data Daten, die zu verschlüsseln sind, im Encoding des angegebenen Typs.
+	 * @param contentType Typ der Daten oder <code>null</code> für einfache Daten.
+	 * @param encryptionCerts Liste der X509-Zertifikate der Empfaenger.
+	 * @param random Zufallsquelle oder <code>null</code>.
+	 * @param cipherID ID des Algorithmus (0, 3, 4 oder 5).
+	 * @return Encoded ASN
+	 * @throws SecException Wenn IO- oder Parsefehler vorliegen.
+	 */
+	public static byte[] encrypt (byte[] data, ObjectIdentifier contentType, byte[][] encryptionCerts, java.util.Random random, int cipherID) throws SecException {
 		try {
-			EncryptedData encryptedData = buildEncryptionParams(data, encryptionCerts, random, cipherID);
+			EncryptedData encryptedData = buildEncryptionParams(data, contentType, encryptionCerts, random, cipherID);
 			ContentInfo contentInfo = new ContentInfo(new ObjectIdentifier(ObjectIdentifier.ENVELOPED_DATA), encryptedData);
 			return contentInfo.getEncoded();
 		} catch (ParseException ex) {
@@ -35,18 +58,22 @@
 	/**
 	 * Encrypts the data using the public keys contained in the certificates.
 	 * @param data Payload data to encrypt.
+	 * @param contentType Content type of the payload data, or <code>null</code> for plain data.
 	 * @param encryptionCerts Public keys of the recipients.
 	 * @param rand PRN
 	 * @param cipherID ID of the algorithm (0, 3, 4 or 5).
 	 * @return An instance of {@link EncryptedData}, to be included into an {@link ContentInfo} structure.
 	 */
-	private static EncryptedData buildEncryptionParams(byte[] data, byte[][] encryptionCerts, Random rand, int cipherID) throws IOException, ParseException, SecException {
+	private static EncryptedData buildEncryptionParams(byte[] data, ObjectIdentifier contentType, byte[][] encryptionCerts, Random rand, int cipherID) throws IOException, ParseException, SecException {
 		// parse certs
 		X509CertImpl[] certs = new X509CertImpl[encryptionCerts.length];
 		for (int i = 0; i < encryptionCerts.length; i++) {
 			certs[i] = new X509CertImpl(encryptionCerts[i]);
 		}
-		ObjectIdentifier dataOID = new ObjectIdentifier(ObjectIdentifier.DATA);
+		// the payload is plain data unless the caller states another type
+		if (null == contentType) {
+			contentType = new ObjectIdentifier(ObjectIdentifier.DATA);
+		}
 		byte[] symKey;
 		byte[] iv;
 		if (null == rand) {
@@ -79,7 +106,7 @@
 			throw new ParseException("Unsupported cipher ID " + cipherID, cipherID);
 		}
 		srs.nextBytes(iv);
-		return new EncryptedData(cipherID, certs, dataOID, data, symKey, iv);
+		return new EncryptedData(cipherID, certs, contentType, data, symKey, iv);
 	}
 
 }
